Internal SDK events report when a step started and when it finished, but never how long it took. Anyone who wants the elapsed time has to subtract the two timestamps after the parameters have been built, and must handle incomplete pairs and clock changes on their own. Callers should be able to ask for the elapsed milliseconds as an extra parameter when converting an event. It should appear only if both timestamps are present and the finish is not earlier than the start. Callers that do not ask must keep getting exactly the parameters they get today, from Kotlin and from Java.

`toAnalyticsParams` takes one `Event`, builds a map for it and ends with `map.orEmpty()`. For a `SdkInternalEvent`, the start and finish timestamps go into that map unchanged under `TIMESTAMP_START` and `TIMESTAMP_FINISH`. Nothing relates the two values to each other, so the map says when a step began and ended but leaves the length of the step to whoever reads it. That length is usually the figure of interest for an internal step, and the converter already holds both numbers needed for it.

I make the duration something the caller asks for, through a second parameter `includeDuration` that defaults to `false`. These maps are the parameters sent with analytics events, so a key that suddenly appeared in every internal event could surprise a receiver that checks for known names. With the default, a call that passes only the event returns `map.orEmpty()` just as it does now. The new key is `duration_ms`, which states its unit, because a bare number next to two timestamps could easily be read as seconds.

The function is marked `@JvmStatic`, so Java code may call it directly. A Kotlin default value alone does not produce a one-argument method for Java, and replacing the signature would break such callers. Adding `@JvmOverloads` keeps the one-argument static method beside the new two-argument one. Kotlin calls with a single argument compile as they do today.

The obvious alternative is to subtract inside each branch that handles a `SdkInternalEvent` subtype. That would repeat the same condition in several `mapOf` calls, and a subtype added later could easily miss it. I prefer to derive the value once, from the finished map, in a private extension called `withDuration`. It looks only at the two timestamp keys, so any branch that writes both of them is covered, and a branch that writes one or neither is left alone. The comment above the `SdkInternalEvent` dispatch should mention this, since someone adding a subtype there needs to know that the two keys have a second use.

Take an internal event with a start of 1000 and a finish of 1450. Today its map holds `timestamp_start = 1000` and `timestamp_finish = 1450`, and it holds the same when the option is off. With `includeDuration` set to `true`, the map also holds `duration_ms = 450`. The two original timestamps stay in place, because `+` creates a new map that has all the old entries plus the one new pair.

Now take a start of 1000 and a finish of 900, which is possible if the timestamps come from the wall clock and the clock is set back during the step. The subtraction gives -100, which is not a duration. Clamping it to 0 would look like a real, instant step and would pull averages down, so I leave the key out and let the raw timestamps speak for themselves. Equal timestamps are different: 1000 and 1000 give `duration_ms = 0`, because a step can finish within the same millisecond. The comparison is therefore `finish < start`, not `<=`.

The map's values are typed `Any?`, so the extension reads them with `as? Long` and returns the receiver unchanged if either one is absent, null or of another type. Millisecond timestamps are probably `Long` in the event models, and this still has to be checked, because a different numeric type would drop the duration silently instead of failing. An event without parameters needs no special handling: `orEmpty()` has already turned its null into an empty map, and both lookups then find nothing.

A test should pin down that the one-argument call never contains `duration_ms`, and that the option adds 450 for the pair 1000 and 1450 while keeping both timestamps. It should also cover equal timestamps giving 0, a reversed pair giving no key, and an event with only a start timestamp giving the same map with and without the option. Building those cases from real event objects would confirm the `Long` assumption as well.

@@ -44,9 +44,24 @@
     private const val APPODEAL_SDK_ERROR = "appodeal_sdk_error"
     private const val TIMESTAMP_START = "timestamp_start"
     private const val TIMESTAMP_FINISH = "timestamp_finish"
-
+    private const val DURATION_MS = "duration_ms"
+
+    /**
+     * Builds the parameter map for [event].
+     *
+     * With [includeDuration] set, an event that carries both a start and a finish timestamp also
+     * gets `duration_ms`, the time between them in milliseconds. The key is left out when either
+     * timestamp is missing or when the finish lies before the start, which can happen if the
+     * device clock is set back in between. All other keys are the same with and without it.
+     *
+     * The option is off by default, so a call that passes only the event never gets the extra key.
+     */
     @JvmStatic
-    fun toAnalyticsParams(event: Event): Map<String, Any?> {
+    @JvmOverloads
+    fun toAnalyticsParams(
+        event: Event,
+        includeDuration: Boolean = false
+    ): Map<String, Any?> {
         // The map is declared nullable so the null branches and both the mutable and read-only map
         // branches fit one type; a null here becomes an empty map at the return.
         val map: Map<String, Any?>? = when (event) {
@@ -242,7 +257,9 @@
 
             is SdkInternalEvent -> {
                 // Internal SDK events pass their start and finish timestamps through without
-                // changing them; which other keys are present varies by subtype.
+                // changing them; which other keys are present varies by subtype. A subtype that
+                // writes both timestamps also gets `duration_ms` when the caller asks for it, so
+                // no branch here has to compute it.
                 when (event) {
                     is SdkInternalEvent.SdkInternalCmp -> {
                         mapOf(
@@ -316,6 +333,22 @@
 
         // `orEmpty()` replaces a null map from the no-parameter branches with an empty map, so
         // callers always receive a non-null map.
-        return map.orEmpty()
+        val params = map.orEmpty()
+
+        // The duration is derived last, from the finished map, so it only ever adds a key to what
+        // the branches above have produced.
+        return if (includeDuration) params.withDuration() else params
+    }
+
+    /**
+     * Returns a copy of this map with `duration_ms` added if it holds both timestamps in order,
+     * and the map itself otherwise.
+     */
+    private fun Map<String, Any?>.withDuration(): Map<String, Any?> {
+        val start = this[TIMESTAMP_START] as? Long ?: return this
+        val finish = this[TIMESTAMP_FINISH] as? Long ?: return this
+        // Zero is a valid duration, but a negative difference only shows that the clock moved.
+        if (finish < start) return this
+        return this + (DURATION_MS to (finish - start))
     }
 }
